The dashboard test stores a single job, and it is a favorite. It then checks that the favorites tile shows the number of favorite rows. In a fresh database that number equals the number of all stored jobs. A tile that counted every saved job, ignoring the favorite flag, would still show "1" and pass.

The test should store at least one job that is not a favorite next to the favorite one. It should then prove that the tile counts only favorites, so a broken filter on the dashboard cannot go unnoticed.

Today the first test builds one Job by hand, with jobSourceId "fav-dashboard", favorite true and status "OPEN", and creates it through the ORMLite job DAO. It then builds the dashboard and asks the same DAO for the count of rows where "favorite" is true. It asserts that the count is at least one and that the go_job_favorite tile shows exactly that number as text. The idea of taking the expected value from the database rather than a fixed 1 is sound, because other favorite rows may already be stored.

The gap is that nothing in the table is ever not a favorite, as far as this test is concerned. In an empty database the favorite count and the total count are both 1. So the tile text "1" matches whether the dashboard filters on the favorite column or just counts the whole job table. A regression where the dashboard drops its filter would pass this test. That is the one thing the tile exists to get right.

I want the test to seed a second job with favorite set to false, also before the dashboard is built, so the dashboard reads both rows. After that I want two extra facts. At least one row matches eq("favorite", false), which proves the non-favorite really landed as false and not as something the filter treats oddly. And the favorite count is strictly below the DAO's countOf() over the whole table. Together with the existing equality between tile text and favorite count, this means the tile can no longer agree with a count of all jobs.

Since two jobs are now built the same way and differ only in source id and favorite state, I'll move the construction into a small private static helper. It takes the source id and the favorite flag, sets status "OPEN" as the original did, creates the row through OpenHelperManager.getHelper on the application with DatabaseHelper, and returns the job. It throws Exception like the test methods do, because getJobDao and create can throw. Repeating the five setter lines twice would work, but it makes the two rows harder to compare at a glance. The helper keeps the difference down to the arguments. It uses only calls the file already makes in the same way.

There are edge cases around what else may be in the database. If earlier rows exist, a total-minus-favorites argument still holds. The total is at least the favorites plus the non-favorites, and the new row makes the non-favorites at least one, so favorites is always strictly less than the total. Rows whose favorite column is null would only widen that gap. I keep the existing assertTrue(favorites >= 1) and the tile equality unchanged, so no check is loosened. The source id "plain-dashboard" differs from "fav-dashboard" in case the column is expected to be unique. The click loop that follows does not depend on the job rows, so it stays as it is.

Take an empty database as an example. Under the present lines, favorites is 1 and the table holds 1 row. The tile must read "1", and a dashboard counting all rows would also read "1" and pass. Under the new lines, favorites is 1, nonFavorites is 1 and allJobs is 2. The correct tile reads "1" and passes. A tile counting all rows would read "2" and fail the existing equality, and the new favorites < allJobs check documents why. If the favorite flag were silently stored as true for every job, favorites would be 2 and nonFavorites 0, and the nonFavorites >= 1 check would fail first.

The header comment at the top of the file says the first test saves a favorite job and checks the tile shows the count the database reports. That now undersells it, so I'll reword it to mention both jobs and the comparison with the count of all rows. The inline comment above the save also says the saved job makes the count at least one. I'll rewrite it to cover both rows and say why the second one is there.

The voice search test does not touch this part and keeps its own setup. What this test now pins down is that the dashboard's favorite tile respects the favorite column, not merely that it shows the number of jobs.

@@ -1,7 +1,9 @@
 /*
- * Drives the dashboard with Robolectric in two tests. The first saves a favorite job in the local
- * ORMLite database before building the activity. It then checks that the favorites tile shows the
- * count the database reports, and that each tile starts its own screen. The second registers a
+ * Drives the dashboard with Robolectric in two tests. The first saves a favorite job and a job
+ * that is not a favorite in the local ORMLite database before building the activity. It then
+ * checks that the favorites tile shows the count of favorite rows the database reports, that this
+ * count is below the count of all stored jobs, and that each tile starts its own screen. The
+ * second registers a
  * speech recognition service so the voice action can run, and delivers a recognized phrase. It
  * then follows the resulting search intent into the job list and compares the list's rows with a
  * direct server search of the same radius.
@@ -49,13 +51,11 @@
         // Done before any database write or activity, so both see the application as Backend sets
         // it up.
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // Saved before the dashboard is built, so the dashboard's favorite count already includes
-        // it and the count checked below is at least one.
-        Job saved = new Job();
-        saved.setJobSourceId("fav-dashboard");
-        saved.setFavorite(true);
-        saved.setJobStatus("OPEN");
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getJobDao().create(saved);
+        // Both are saved before the dashboard is built, so the dashboard's favorite count already
+        // includes the favorite and the count checked below is at least one. The second job is not
+        // a favorite, so a tile that counted every stored job would show a larger number.
+        saveJob("fav-dashboard", true);
+        saveJob("plain-dashboard", false);
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The expected count comes from the same table with the same favorite filter rather than a
@@ -63,6 +63,13 @@
         long favorites = OpenHelperManager.getHelper(dashboard, DatabaseHelper.class).getJobDao()
                 .queryBuilder().where().eq("favorite", true).countOf();
         assertTrue(favorites >= 1);
+        // The job that is not a favorite is in the same table, so the favorite filter must leave
+        // out at least one row and the favorite count stays below the count of all stored jobs.
+        long nonFavorites = OpenHelperManager.getHelper(dashboard, DatabaseHelper.class).getJobDao()
+                .queryBuilder().where().eq("favorite", false).countOf();
+        assertTrue(nonFavorites >= 1);
+        long allJobs = OpenHelperManager.getHelper(dashboard, DatabaseHelper.class).getJobDao().countOf();
+        assertTrue(favorites < allJobs);
         // The tile shows the bare number as text, e.g. "1" when this job is the only favorite.
         assertEquals(String.valueOf(favorites), ((TextView) dashboard.findViewById(R.id.go_job_favorite)).getText().toString());
         // The job statistics tile has no text right after setup, so the test polls for any text
@@ -130,4 +137,17 @@
         // stays TRUE.
         assertEquals(Boolean.FALSE, edu.dorledex.nsparc.mdes.util.Constants.isFromVoiceCommand);
     }
+
+    /**
+     * Stores an open job with the given source id and favorite state in the local database and
+     * returns it. Call it before building the dashboard so the dashboard reads the row.
+     */
+    private static Job saveJob(String jobSourceId, boolean favorite) throws Exception {
+        Job job = new Job();
+        job.setJobSourceId(jobSourceId);
+        job.setFavorite(favorite);
+        job.setJobStatus("OPEN");
+        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getJobDao().create(job);
+        return job;
+    }
 }
